The withdrawal guide fragment does everything inside initView. The same image loading call is written out four times, differing only in the URL and the target view. The long-press flow that saves the QR code is nested several callbacks deep, and the activity it uses is an implicit `it` read far from where it is bound. This makes the setup hard to follow and easy to change inconsistently. Please simplify it so that initView reads as a short sequence of bindings. The guide must behave exactly as it does now, including the dialog, the permission request and the save.

initView currently mixes two levels of detail. Next to plain bindings such as the account name text, it spells out how an image is fetched and how a long press turns into a saved picture. The image part is four statements that each go through `ImageLoaderHolder.getInstance().loader?.loadImage`, with `getActivity()` as the first argument and 0 as the last. Only the URL and the target view vary, so the lines are long and the two parts that matter sit in the middle of each one.

The long-press part has a different problem, which is nesting. The listener contains a `let` on the activity, the `let` contains the `SaveImgDialog` callback, and that callback contains the callback passed to `launchWithCallbacks`. The innermost call is `ImageSaver.saveImage(it, view)`, where `it` is probably the activity bound by the outermost `let`, because the lambdas in between either name their parameter or appear to take none. A reader has to work that out by climbing through three scopes, and a later change to one of those lambdas could silently give `it` another meaning.

I want two private functions. `loadStepImage` takes a URL and an `ImageView` and holds the one loader call. `showSaveQrCodeDialog` takes the pressed view and holds the dialog, the permission request and the save. initView then names four image and view pairs, and the listener calls one function and returns true. Both functions are private, so nothing outside the class gains or loses anything.

For the images I considered a list of pairs with a loop, but four short calls are just as compact and keep each URL visibly next to its view. I also considered fetching the loader once and reusing it. That would be slightly less work, but it changes when the holder is consulted, and a refactor should not raise that question. So the helper looks the loader up on every call, as the four statements do today, and it keeps the safe call, because the loader may be null.

In the dialog function, an early return replaces the `let`: if `getActivity()` is null, the function ends, and otherwise the value is held in `hostActivity`. The save then uses `hostActivity` by name. It is tempting to cast `hostActivity` to `WithdrawalProcessActivity` as well and drop the second `getActivity()` call. I leave that call alone on purpose. It runs when the user answers the dialog, not when the dialog opens, so if the fragment is detached in between, the cast fails on null today. Using the captured activity would instead go on to launch the permission request, and that is a behaviour change which deserves its own decision.

Take the case where the loader is null. Today each of the four statements evaluates `loader?.loadImage(...)` to null and the four views stay empty. With the helper, each of the four calls reaches the same safe call and skips in the same way. When a loader is registered, the call for `qr_code_img` passes the activity, that URL, `vWithdrawalQrCodeIv` and 0, which are the same four arguments in the same order as before.

Now take a long press on the QR code with an activity attached. If the user cancels, `save` is false and the dialog callback returns before the cast, both now and afterwards. If `save` is true, `WRITE_EXTERNAL_STORAGE` is requested through the host's launcher, and the success callback saves the pressed view with an empty trailing callback. If `getActivity()` is null at the moment of the press, the present code skips the `let` and still returns true. The new function returns early, and the listener returns true afterwards, so the press is consumed in every case.

Two things follow from the extraction. The parameters need imports for `View` and `ImageView`. The class comment says that all work happens in initView, which would no longer be accurate, so it should say that the work starts there. The explanations of the nullable loader, the required host activity and the empty save callback belong with the code they describe, so they move into the two functions.

A test for this should pin the observable calls rather than the structure. With a fake loader registered, it should see four loads with the right URL for each view, and with none registered, initView should finish without an exception. For the long press, it should check that cancelling requests no permission, that agreeing requests it once, and that the view handed to the saver is the one that was pressed.

@@ -1,6 +1,6 @@
 /*
  * Fills a step-by-step withdrawal guide from a JSON config. One account name goes into two
- * formatted texts, and four image URLs go into four ImageViews. All work happens in initView,
+ * formatted texts, and four image URLs go into four ImageViews. All work starts in initView,
  * which reads the config through ApiClient, parses it, then binds the text and images. A long
  * press on the QR code image opens SaveImgDialog. If the user agrees, it requests storage
  * permission through the host activity's launcher and saves the pressed view.
@@ -8,6 +8,8 @@
 package com.velviria.bountycommunity.yuanbao.fragment
 
 import android.Manifest
+import android.view.View
+import android.widget.ImageView
 import config.ApiClient
 import com.velviria.bountycommunity.R
 import com.velviria.bountycommunity.base.BaseCommunityFragment
@@ -43,35 +45,16 @@
         binding.vWithdrawalWechatNameTv.text = SpanUtils.getFormattedString(
                 R.string.yuanbao_withdrawal_wechat_name, weChatName)
 
-        // loader is nullable, so if none is registered these calls are skipped and the images stay
-        // empty.
-        ImageLoaderHolder.getInstance().loader?.loadImage(getActivity(), step1_way1_img, binding.vWithdrawalStep1Way1Iv, 0)
-        ImageLoaderHolder.getInstance().loader?.loadImage(getActivity(), step1_way2_img, binding.vWithdrawalStep1Way2Iv, 0)
-        ImageLoaderHolder.getInstance().loader?.loadImage(getActivity(), qr_code_img, binding.vWithdrawalQrCodeIv, 0)
-        ImageLoaderHolder.getInstance().loader?.loadImage(getActivity(), step2_img, binding.vWithdrawalStep2Iv, 0)
+        loadStepImage(step1_way1_img, binding.vWithdrawalStep1Way1Iv)
+        loadStepImage(step1_way2_img, binding.vWithdrawalStep1Way2Iv)
+        loadStepImage(qr_code_img, binding.vWithdrawalQrCodeIv)
+        loadStepImage(step2_img, binding.vWithdrawalStep2Iv)
 
 
         // Long-pressing the QR code offers to save it
         binding.vWithdrawalQrCodeIv.setOnLongClickListener { view ->
 
-            getActivity()?.let {
-
-                // Only the save choice goes on; cancel does nothing. The host must be
-                // WithdrawalProcessActivity, because the cast is what supplies the permission
-                // launcher.
-                SaveImgDialog(it) { save ->
-                    if (!save) return@SaveImgDialog
-                    (getActivity() as WithdrawalProcessActivity).getPermissionLauncher().launchWithCallbacks(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            {
-                                // The image comes from the long-pressed view, so it saves whatever
-                                // was loaded into the QR code view. The trailing callback is
-                                // empty, so nothing runs after the save.
-                                ImageSaver.saveImage(it, view) {
-                                }
-                            })
-                }.show()
-            }
+            showSaveQrCodeDialog(view)
             // Returning true consumes the long press, so no ordinary click fires after it.
             return@setOnLongClickListener true
 
@@ -79,6 +62,29 @@
 
     }
 
+    // loader is nullable, so if none is registered the call is skipped and the image stays empty.
+    private fun loadStepImage(url: String, imageView: ImageView) {
+        ImageLoaderHolder.getInstance().loader?.loadImage(getActivity(), url, imageView, 0)
+    }
+
+    // Only the save choice goes on; cancel does nothing.
+    private fun showSaveQrCodeDialog(view: View) {
+        val hostActivity = getActivity() ?: return
+        SaveImgDialog(hostActivity) { save ->
+            if (!save) return@SaveImgDialog
+            // The host must be WithdrawalProcessActivity, because the cast is what supplies the
+            // permission launcher.
+            (getActivity() as WithdrawalProcessActivity).getPermissionLauncher().launchWithCallbacks(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    {
+                        // Saves whatever was loaded into the long-pressed view. The trailing
+                        // callback is empty, so nothing runs after the save.
+                        ImageSaver.saveImage(hostActivity, view) {
+                        }
+                    })
+        }.show()
+    }
+
     override fun inflateBinding(): FragmentWithdrawalProcessBinding  = FragmentWithdrawalProcessBinding.inflate(layoutInflater)
 
 }
